While a device is being added or removed, the add button goes grey but keeps its usual label. The user sees a dead control, with no sign that work is in progress or what it is waiting for. The locked button should show that something is running and say whether it is an add or a removal, then return to its normal look afterwards.

The button is drawn once loading is false, and it is enabled only when addingAccountId is null and removing is false. Its content is a single fixed Text, "הוסף מכשיר נוסף". The two conditions that lock the button therefore never reach its content, and the user gets the disabled colours with no explanation. The state needed to explain the lock is already read right there, so no new holder or constructor parameter is needed.

I derive two local values before the Button. One is adding, which is true when addingAccountId is not null, and the other is busy, which is true when either adding or removing holds. The enabled condition becomes busy == false, which is the old condition negated twice, so the button locks in exactly the same cases as today. Using busy for both the lock and the progress indicator means the two cannot drift apart. The values are computed inside invoke from the shared holders, so a change to either holder redraws the button.

Another option is a separate status line under the button, like the other Text elements in this column. That would push the account cards down when an operation starts and pull them up when it ends. Keeping the feedback inside the button avoids that jump, because an 18.dp indicator fits within the button's normal height. I give the indicator the onSurfaceVariant colour, since the default primary colour would look active inside a greyed-out button. The gap between the indicator and the label is end padding, so it follows the layout direction, which matters with Hebrew text.

Take addingAccountId = "a1" and removing = false. Today the button is disabled and reads "הוסף מכשיר נוסף"; with the new content it is still disabled but shows the indicator and "מוסיף מכשיר…". With addingAccountId = null and removing = true, the label becomes "מסיר מכשיר…" instead of the usual text. With null and false, the button is enabled, has no indicator and keeps its present label. The lock is there so that only one operation runs at a time, so both being active is probably never reached. If it does happen, the when checks adding first and shows the add label, which gives one definite answer.

While loading is true the whole button is absent, so an operation that triggers a reload hands over to the loading state without any extra handling here. A Compose UI test should pin down the three states above by label and enabled flag, and check that the normal label comes back when the holders are reset. It should also set both holders at once to fix the precedence. The click handler call keeps its arguments, so nothing changes in what a tap on the enabled button does.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -96,6 +97,10 @@
                     }
                     // Entry point for adding a new WhatsApp device.
                     if (loading.value == false) {
+                        // The same values lock the button and choose its content, so a locked
+                        // button always says which operation it is waiting for.
+                        val adding = addingAccountId.value != null
+                        val busy = adding || removing.value
                         // Each click builds a new handler and passes it the candidate list and the
                         // error, add-candidate and selection-visibility holders. The handler does
                         // its work only when invoked.
@@ -104,9 +109,27 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 12.dp),
-                            enabled = addingAccountId.value == null && removing.value == false
+                            enabled = busy == false
                         ) {
-                            Text("הוסף מכשיר נוסף")
+                            if (busy) {
+                                // Small enough to leave the button height unchanged. The muted
+                                // color matches the disabled look of the button.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(18.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                            // An add takes precedence if both holders are ever set together.
+                            Text(
+                                text = when {
+                                    adding -> "מוסיף מכשיר…"
+                                    removing.value -> "מסיר מכשיר…"
+                                    else -> "הוסף מכשיר נוסף"
+                                }
+                            )
                         }
                     }
 
